This screen is meant for taking a photo and showing it scaled down, but it cannot do that today. The take-photo button and the result image view are never created or looked up, so setting up the photo file fails on the button. Clicking does nothing. A returning result would decode the full-size camera file into memory, ignoring the 180-pixel size the class already declares. The screen should offer a working button that opens the camera, survive being recreated while the camera is open, and show the photo reduced to that size. If no camera app exists, it should say so.

The class keeps two private view fields, takePhotoButton and resultImageView, and a photoFile, and it already declares imageSize as 180. Because both view fields are private, only this class could assign them, and nothing in it does. initPhotoFile starts by calling takePhotoButton.setOnClickListener(this), and onCreate calls it right after setContentView(R.layout.login_v2) and initData(). So as written, onCreate dereferences a null button. Even if that were avoided, the click switch has only a default branch that breaks, and nothing ever starts the camera. The screen's whole reason to exist is missing.

The obvious repair is findViewById with ids from the layout. The layout being inflated is login_v2, though, and I have no ids in it that I can rely on for a photo button or a result image. Inventing R.id names would only move the failure to compile time. So I build the two views in code and place them over the inflated layout with addContentView. That is a plain Activity call and needs nothing from the resources. It also keeps setContentView(R.layout.login_v2) exactly as it is, so whatever the login layout shows stays on screen.

The overlay is a vertical LinearLayout that fills the content area, with its children gravity set to bottom and horizontal centre. The LinearLayout itself is not clickable. A touch that misses the button therefore falls through to the views of login_v2 underneath rather than being swallowed. The image view gets a fixed imageSize by imageSize box with CENTER_INSIDE, so the box on screen matches the size the bitmap is scaled to.

Ordering matters. initPhotoFile uses the button, and bindListeners uses it again, so the views must exist before either runs. I create them immediately after setContentView and before initData, which keeps the rest of onCreate in its current order, including registering the receiver last. Registering the click listener twice, once in initPhotoFile and once in bindListeners, is harmless because the second call simply replaces the first with the same listener.

For the click itself I replace the empty switch on v.getId() with an identity check against takePhotoButton. The button is created in code and has no resource id, so a switch on ids has nothing to switch on. A comparison with the field is exact, and it does not need me to invent or generate an id.

Taking the photo means sending MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photoFile. The camera app then writes the full image to the path that onActivityResult later reads. I pass Uri.fromFile(photoFile) because the path is a plain file path on external storage. Newer target SDK levels reject file URIs in intents, so that still has to be checked against the project's target. I would rather not introduce a content provider that the manifest does not declare. Some devices have no camera app, and then startActivityForResult throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash.

The camera is a separate app, and while it runs the system may destroy this activity. Today photoFile is rebuilt on every onCreate from SystemClock.currentThreadTimeMillis(), so a recreated instance would look for a different file than the one the camera just wrote. The decode would then come back empty. To prevent that, I save the absolute path in onSaveInstanceState under a private key. initPhotoFile now takes the saved Bundle and reuses the stored path when there is one. On a fresh start the Bundle is null, so the timestamped path under /mnt/sdcard/ is built exactly as before. I keep that directory unchanged; moving storage is a separate question.

Today onActivityResult accepts any request code as long as the result is RESULT_OK. With a real request in play, I add a private request constant and only handle results that carry it. The base activity might start other activities, and their results should not overwrite the image. Results for other codes now leave the image view alone, where before they would have reloaded photoFile.

The heavier problem is the decode itself. BitmapFactory.decodeFile(path) loads the camera image at full resolution. For a 3264 by 2448 photo in the default ARGB_8888 format, that is 3264 × 2448 × 4 = 31,961,088 bytes, close to 32 MB, just to show a 180-pixel thumbnail. That is a realistic way to run out of memory on older devices. The class already carries imageSize = 180 and never uses it. I decode in two passes. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the longer side at or above imageSize. Finally I decode and, if the sampled bitmap is still larger than the target, I scale it down with Bitmap.createScaledBitmap while keeping the aspect ratio. The intermediate bitmap is recycled once it has been replaced.

I use a power-of-two loop instead of a single division because the decoder rounds other sample sizes down to a power of two anyway. Doubling while longerSide / (sampleSize * 2) >= targetSize makes the choice explicit and never samples below the target. For the 3264 by 2448 photo the sample size climbs 2, 4, 8, 16, and stops there because 3264 / 32 is 102, below 180. The decoder then yields 204 by 153. The scale factor is 180 / 204, so the final bitmap is 180 by 135, about 97 KB instead of 32 MB. Scaling only in code, without the sampling pass, would still pay for the full decode, which defeats the purpose.

Small inputs must not be enlarged. For a 120 by 90 image the loop does not run because 120 / 2 is 60, which is less than 180. The sample size stays 1, and since the longer side, 120, is already at most 180, the sampled bitmap is returned untouched. Width and height of the scaled bitmap are clamped to at least 1, so an extreme panorama cannot round a side down to zero and make createScaledBitmap throw.

Failure behaviour stays as it is now. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1, and the helper returns null. A null from the full decode is also returned as null. setImageBitmap(null) then clears the view, just as the current code does when decodeFile returns null, and I keep the comment that says so, reworded for the helper. The broadcast receiver, its action string and the empty data callbacks are untouched. The file header comment describes the click switch as doing nothing and the result as a plain decode, so I rewrite it to describe the button, the camera hand-off, the saved path and the scaled result.

A test should pin down four things. The sample size and final dimensions for a large landscape image and for a large portrait image should both come out with the longer side at 180. An image already below 180 should be left at its own size. A missing file should give a null bitmap. Restoring from a Bundle holding a path should give a photoFile with that exact path. On the activity level, a RESULT_OK with a foreign request code should leave the image view unchanged, and clicking the button on a device without a camera app should show the Toast rather than crash.

@@ -1,22 +1,31 @@
 /*
- * Shows the login_v2 layout and keeps a broadcast receiver for one login-session action registered
- * from onCreate until onDestroy. onCreate also prepares a timestamped JPEG path on external
- * storage. A successful activity result decodes that file into the result image view. The data
- * callbacks and the click switch take no action.
+ * Shows the login_v2 layout with a take-photo button and a result image view laid over it, and
+ * keeps a broadcast receiver for one login-session action registered from onCreate until
+ * onDestroy. onCreate also prepares a timestamped JPEG path on external storage, or reuses the one
+ * saved before the activity was recreated. The button hands that path to a camera app, and a
+ * successful camera result decodes the file, scaled down to imageSize on its longer side, into the
+ * result image view. The data callbacks take no action.
  */
 package org.bridalor.cityfun.ui.activity.v2.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -40,6 +49,10 @@
     private int imageSize=180;
     
     private BroadcastReceiver loginReceiver;
+    
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    
+    private static final String STATE_PHOTO_PATH = "photo_path";
     
     public CopyOfImageScaleActivity() {
         // The receiver is built once per instance, so onDestroy unregisters the same object that
@@ -63,18 +76,57 @@
         }
     }
     
-    private void initPhotoFile(){
+    /**
+     * 创建拍照按钮和结果图片
+     */
+    private void initViews(){
+        // The views are laid over the inflated layout; the container itself is not clickable, so
+        // touches outside the button still reach the layout underneath.
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        takePhotoButton=new Button(this);
+        takePhotoButton.setText("拍照");
+        container.addView(takePhotoButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultImageView=new ImageView(this);
+        resultImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        container.addView(resultImageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    private void initPhotoFile(Bundle savedInstanceState){
         takePhotoButton.setOnClickListener(this);
         // The path is fixed here, before any result can arrive, because onActivityResult reads
-        // this same File.
-        photoFile=new File("/mnt/sdcard/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        // this same File. A path saved before the activity was recreated is reused, so a photo
+        // written by the camera meanwhile is still found.
+        String savedPath=savedInstanceState==null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(savedPath!=null){
+            photoFile=new File(savedPath);
+        }else{
+            photoFile=new File("/mnt/sdcard/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        default:
-            break;
+        // The button is built in code and has no resource id, so it is matched by identity.
+        if(v==takePhotoButton){
+            takePhoto();
+        }
+    }
+    
+    /**
+     * 调用相机拍照，照片写入photoFile
+     */
+    private void takePhoto(){
+        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,8 +146,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_v2);
+        initViews();
         initData();
-        initPhotoFile();
+        initPhotoFile(savedInstanceState);
         bindListeners();
         setStatusBarColor();
         // Registration comes last, after the view setup, and is paired with the unregister in
@@ -138,13 +191,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted as long as the result is RESULT_OK.
-        // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, and
+        // Only the camera request is handled, and only when the result is RESULT_OK.
+        // decodeScaledPhoto returns null when the file is absent or cannot be decoded, and
         // a null bitmap clears the image view.
-        if(resultCode==RESULT_OK){
-            Bitmap bitmap=BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if(requestCode==REQUEST_TAKE_PHOTO && resultCode==RESULT_OK){
+            Bitmap bitmap=decodeScaledPhoto(photoFile.getAbsolutePath(), imageSize);
             resultImageView.setImageBitmap(bitmap);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+    
+    /**
+     * 按最长边缩放图片，不放大小图
+     */
+    private Bitmap decodeScaledPhoto(String path, int targetSize){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        int longerSide=Math.max(options.outWidth, options.outHeight);
+        int sampleSize=1;
+        while(longerSide/(sampleSize*2)>=targetSize){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        Bitmap sampled=BitmapFactory.decodeFile(path, options);
+        if(sampled==null){
+            return null;
+        }
+        int sampledLonger=Math.max(sampled.getWidth(), sampled.getHeight());
+        if(sampledLonger<=targetSize){
+            return sampled;
+        }
+        float scale=(float)targetSize/sampledLonger;
+        int width=Math.max(1, Math.round(sampled.getWidth()*scale));
+        int height=Math.max(1, Math.round(sampled.getHeight()*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(sampled, width, height, true);
+        if(scaled!=sampled){
+            sampled.recycle();
+        }
+        return scaled;
     }
 
 
